Several messages the outdoor navigation screen gives the driver are unfinished. If the navigator fails to start, an English developer string appears. A failed route calculation puts raw SDK error detail and description into a long toast. The spoken GPS warning uses a traditional character and an ASCII comma in otherwise simplified Chinese. It is also repeated, cutting off guidance, on every failed location fix. The prompts should read as plain, consistent Chinese, the GPS warning should be spoken once per run of failures, and SDK details should go to the log only.

The activity talks to the driver in two ways: toasts and spoken prompts through mTtsManager. Most of that text is simplified Chinese with full-width punctuation. A few places break the pattern, and they are the ones the driver meets when something goes wrong, which is when a clear message matters most.

The roughest is onInitNaviFailure, which shows the toast "init navi Failed". That is a developer note left in the UI. It should say in plain Chinese that navigation could not start and what to do, which is to leave and start navigation again.

onCalculateRouteFailure has the opposite problem. It already writes the error code, the description and a pointer to the error-code documentation to the log. Then it builds the toast from "errorInfo：" plus getErrorDetail() plus ", Message：" plus getErrorDescription(). For a failure whose detail and description are both long SDK strings, the driver gets a long toast in mixed English and Chinese that means nothing to them. Under the new lines the toast reads "路线规划失败，请检查网络后重试（错误码：N）", where N is getErrorCode(). The detail text moves to the log next to the existing description line, so nothing useful for diagnosis is lost. I keep the error code in the toast because a short number is easy for a driver to repeat to support, unlike a paragraph of SDK text.

The spoken GPS warning in mLocationListener has two separate faults. Its text "GPS定位失敗,请检查您的GPS是否打开" uses the traditional form 失敗 and a half-width comma. The log line just above it repeats the 失敗 spelling. The bigger fault is that the warning is spoken on every fix that comes back with a non-zero error code, each time after mTtsManager.stop(). If the location helper keeps delivering failed fixes, for example in a tunnel or a garage, the driver hears the same sentence over and over. Each repeat also cuts off whatever was playing, because stop() runs first.

My fix for the repetition is a flag. It is set when the warning is spoken and cleared in the success branch of the same listener. Take three failed fixes in a row. Today they produce three stop-and-speak cycles. With the flag they produce one warning, then two quiet calls to initRoute. If a successful fix follows and then another failure, the flag has been cleared, so the new loss of signal is announced once more. That is the behaviour a driver needs: told once, not nagged.

I considered a time-based throttle instead, such as speaking at most once every so many seconds. That needs a clock, a chosen interval, and a judgement about how often the fixes arrive. Tying the warning to the switch between success and failure is simpler and easy to reason about.

I am careful not to change what each fix does to routing. initRoute is still called on every failed fix, exactly as now, so the route request with whatever sList holds is unchanged. The comment above the branch says the route is requested "after the warning is spoken", which is no longer true for every failure, so I reword it to describe the once-per-run rule.

The two arrival handlers, onEndEmulatorNavi and onArriveDestination, each speak the default phrase "到达目的地附近" when remind is empty. The indoor load-failure text "室内地图加载失败，请重新发起导航" appears twice in the countdown timer's onFinish. I move these into named constants next to the new failure texts. The wording stays exactly the same, so both arrival paths and both timer failure paths still show or say what they do today. Keeping every user-facing sentence for this screen in one block means the next wording change happens in one place, and the two arrival paths cannot drift apart. The constants are private, so nothing outside the activity is affected.

Some things deliberately stay as they are. The remind text from the launching JSON is still spoken unchanged when present, and the release-then-stop order before speaking it is untouched. The toast lengths stay as they are, LENGTH_SHORT for the init failure and LENGTH_LONG for the route failure. The static gpsNavActivity field and the public methods other classes reach are unchanged. The test that calls showGPSContacts and onKeyDown is not affected, and neither is the caller that starts the activity with an intent. Apart from the two failure toasts and the GPS warning, no toast or spoken text changes wording.

There are a few edge cases. getErrorCode() returns a number, so joining it into the toast text is safe even for an unexpected code. The flag starts false, so the very first failed fix of a session is still announced, as it is now. A session that never fails never sets the flag to true. Because the flag is an instance field, a new launch of the activity starts fresh and the warning is not carried over from an earlier session.

A test should pin down both the wording and the once-per-run rule. With Robolectric, calling onInitNaviFailure should leave the Chinese init-failure text as the latest toast. Calling onCalculateRouteFailure with a result whose code is, say, 3 should produce the toast "路线规划失败，请检查网络后重试（错误码：3）". The toast must contain neither the detail nor the description. For the listener, feeding two failing AMapLocation objects and then one successful and one failing should lead to exactly two speak calls with the GPS warning. That test probably needs a substitute for the TtsManager singleton and for the navigator that initRoute calls, and that wiring still has to be checked against how the existing activity test builds the activity.

@@ -142,6 +142,33 @@
     int isTiEnd = 0;
     private long exitTime = 0L;
     /**
+     * Spoken when a location fix fails; said once per run of failed fixes so repeated errors do
+     * not talk over the navigation guidance.
+     */
+    private static final String TEXT_GPS_LOCATE_FAILED = "GPS定位失败，请检查您的GPS是否打开";
+    /**
+     * Default arrival phrase, used when the launching JSON carries no remind text.
+     */
+    private static final String TEXT_ARRIVE_NEARBY = "到达目的地附近";
+    /**
+     * Shown when the navigator cannot be initialised.
+     */
+    private static final String TEXT_INIT_NAVI_FAILED = "导航初始化失败，请退出后重新发起导航";
+    /**
+     * Shown when a route cannot be calculated; the error code is appended so the failure can
+     * still be traced, while the SDK's own detail text only goes to the log.
+     */
+    private static final String TEXT_ROUTE_FAILED = "路线规划失败，请检查网络后重试";
+    /**
+     * Shown when the indoor map cannot be started after arrival.
+     */
+    private static final String TEXT_INDOOR_LOAD_FAILED = "室内地图加载失败，请重新发起导航";
+    /**
+     * True once the GPS failure warning has been spoken; a successful fix clears it so a later
+     * loss of signal is announced again.
+     */
+    private boolean gpsFailureSpoken = false;
+    /**
      * 获取定位结果回调接口
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -151,14 +178,19 @@
             LogUtil.log("amapLocation.getErrorCode=" + amapLocation.getErrorCode());
 
             // A non-zero error code still leads to initRoute, so a route is requested with
-            // whatever sList already holds, after the warning is spoken.
+            // whatever sList already holds. The warning is spoken only for the first failed fix
+            // after a successful one, so a run of failures does not keep interrupting guidance.
             if (amapLocation.getErrorCode() != 0) {//表示定位失败
-                LogUtil.log("定位结果成功回调  GPS定位失敗 ");
-                mTtsManager.stop();
-                mTtsManager.speak("GPS定位失敗,请检查您的GPS是否打开");
+                LogUtil.log("定位结果成功回调  GPS定位失败 ");
+                if (!gpsFailureSpoken) {
+                    gpsFailureSpoken = true;
+                    mTtsManager.stop();
+                    mTtsManager.speak(TEXT_GPS_LOCATE_FAILED);
+                }
                 initRoute();
                 LogUtil.log("amapLocation has exception errorCode:" + amapLocation.getErrorCode() + "--" + amapLocation.getErrorInfo());
             } else {//表示定位结果成功
+                gpsFailureSpoken = false;
                 String aMapCityCode = amapLocation.getAdCode();
                 mStartLatlng = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
@@ -364,7 +396,8 @@
     /**************************高德接口--Start********************************/
     @Override
     public void onInitNaviFailure() {
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+        LogUtil.log("导航初始化失败");
+        Toast.makeText(this, TEXT_INIT_NAVI_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -439,7 +472,7 @@
             mTtsManager.speak(remind);
         } else {
             mTtsManager.stop();
-            mTtsManager.speak("到达目的地附近");
+            mTtsManager.speak(TEXT_ARRIVE_NEARBY);
         }
         LogUtil.log("GPS--navigationType-" + navigationType + mTtsManager.getStatus());
 
@@ -526,7 +559,7 @@
             mTtsManager.speak(remind);
         } else {
             mTtsManager.stop();
-            mTtsManager.speak("到达目的地附近");
+            mTtsManager.speak(TEXT_ARRIVE_NEARBY);
         }
         LogUtil.log("GPS--navigationType-" + navigationType + mTtsManager.getStatus());
 
@@ -586,8 +619,11 @@
         Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ",Error Message= " + aMapCalcRouteResult.getErrorDescription());
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
-        // Failure is only logged and shown as a toast; no new calculation is requested here.
-        Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail() + ", Message：" + aMapCalcRouteResult.getErrorDescription(),
+        // Failure is only logged and shown as a toast; no new calculation is requested here. The
+        // SDK's detail and description are developer text, so they go to the log and the driver
+        // only sees a plain hint with the error code.
+        Log.i("dm", "路线计算失败详情：" + aMapCalcRouteResult.getErrorDetail());
+        Toast.makeText(this, TEXT_ROUTE_FAILED + "（错误码：" + aMapCalcRouteResult.getErrorCode() + "）",
                 Toast.LENGTH_LONG).show();
     }
 
@@ -927,7 +963,7 @@
                                 mAMapNaviView.setVisibility(View.GONE);
                             }
                         } else {
-                            ToastUtil.show("室内地图加载失败，请重新发起导航");
+                            ToastUtil.show(TEXT_INDOOR_LOAD_FAILED);
                             finish();
                         }
                     }
@@ -938,7 +974,7 @@
                 }
 
             } catch (Exception e) {
-                ToastUtil.show("室内地图加载失败，请重新发起导航");
+                ToastUtil.show(TEXT_INDOOR_LOAD_FAILED);
                 LogUtil.log("导航预加载异常-倒计时:" + e.getMessage());
             }
             timeCount.cancel();
